Tapping an image row in the call's attachment list should open the image browser at the first image of that group. Today the starting image is worked out by looking each group up by equality. When two groups compare equal, the later one reports the earlier one's place, so the browser opens at the wrong image. A tapped group that holds no images, with none after it, yields a start one past the last image. With no images at all, the browser still opens on an empty list. The start should follow each group's real place and always name an existing image.

forward2ImageBrowser takes a list of header models and the index of the tapped row. It flattens every image group into one list of HHCaseImageModel and counts how many images come before the tapped row, so the browser can open there. For each group it gets the group's place with items.indexOf(imageItem) and compares that place with selectItemPosition. The comment inside the loop already admits the flaw: indexOf returns the first equal element, so equal groups further down the list all report the index of the first one.

That is more than a theoretical worry. If two groups compare equal, the second is counted as sitting at the first one's index. Take an equal pair at index 0 and index 1 with 3 images each, then a group of 2 images at index 2. Tap index 1. The first group reports 0, which is below 1, so it adds 3. The second also reports 0, so it adds another 3. The start is 6, the first image of the group at index 2, when it should be 3, the first image of the tapped group. With the running index, the second group is seen at 1, which is not below 1, so the start is 3. For a list with no equal groups, such as 3 images at index 0 and 2 at index 1 with index 2 tapped, both ways give 5, and the existing comment's example still holds. The lookup also scans the list once per group, which is quadratic, though that matters far less than getting the position right.

The fix is to walk the list with an index counter and compare that counter with selectItemPosition. Then every group is judged by where it really sits, whatever equals says. I prefer this to keeping the for-each and tracking a separate counter beside it, because the index loop makes it plain which number is compared. The only other way to tell groups apart would be a lookup by identity. That would still be quadratic and would only hide the real point, which is that the place comes from the loop itself.

The second weakness is the upper bound. The count only ever adds the sizes of groups before the tapped row, so it can equal imageModels.size(). That happens when the tapped row is an image group with no images, or a row that is not an image group, and no images come after it. Say a group of 3 images sits at index 0 and an empty image group at index 1 is tapped. The start is 3 in a list of 3 images, one past the end. Whatever the browser does with that index, it is not a valid image. I clamp the start to the last image, index 2 in that example. For a tap on a spot past the images, the nearest earlier image is the most sensible page to open, and it keeps the browser's index in range.

The third case is a list with no images at all. Nothing is added, the start stays 0, and the browser is sent an empty list with index 0. Opening an empty viewer helps nobody and may fail inside the browser. So when the flattened list is empty, the method returns without opening anything. That is a change a caller would notice: a tap that used to open an empty browser now does nothing. The task names it for that reason.

I leave the null case of mImages alone. addAll on a null group behaves today as it did before, and guarding against it is a separate concern from finding the right start. The method signature stays public with the same ArrayList parameter and int position. Callers that hand in a list and a row index get the same result whenever the groups are distinct and the start is in range.

The comment above the loop has to change. The indexOf remark becomes false once indexOf is gone, so I replace it with a short note that each group is judged by its own place. The worked example stays, since it is still correct. I also add short comments for the empty-list return and the clamp, so the reasons for both are clear where they happen.

Ordering does not change. Images are still added in list order, group by group, so the browser shows the same sequence as before, and only the opening index can differ. Rows that are not image groups are still skipped entirely, as isImages() decides. The only other change is the early return when no images exist.

A test should pin down four cases. First, two equal image groups with the second one tapped: the start must be the size of the first group, not the sum of both. Second, distinct groups of 3 and 2 images with index 2 tapped: the start must be 5, matching the comment. Third, a tap on an empty group after a group of 3, with nothing after it: the start must be clamped to 2. Fourth, a list without any images: the browser must not be opened. These can be checked by recording what reaches ConsultationRouter.forwardImageBrowser, or by moving the index logic somewhere testable later, which this change does not need.

@@ -64,20 +64,29 @@
     public void forward2ImageBrowser(ArrayList<HHConsHeaderImageModel> items,
                                       int selectItemPosition) {
         ArrayList<HHCaseImageModel> imageModels = new ArrayList<>();
-        // Counts the images in the groups that sit before the tapped row. For example, image
+        // Counts the images in the groups that sit before the tapped row. Each group is judged by
+        // its own place in the list, so equal groups are still told apart. For example, image
         // groups at index 0 with 3 images and at index 1 with 2 images, with index 2 tapped, give
         // 5, the first image after both groups.
         int selectImagePosition = 0;
-        for (HHConsHeaderImageModel imageItem : items) {
-            if (imageItem.isImages()) {
-                // indexOf returns the first equal element, so equal items repeated in the list all
-                // report the index of the first one.
-                int position = items.indexOf(imageItem);
-                if(position < selectItemPosition){
-                    selectImagePosition += imageItem.mImages.size();
-                }
-                imageModels.addAll(imageItem.mImages);
+        for (int i = 0; i < items.size(); i++) {
+            HHConsHeaderImageModel imageItem = items.get(i);
+            if (!imageItem.isImages()) {
+                continue;
             }
+            if (i < selectItemPosition) {
+                selectImagePosition += imageItem.mImages.size();
+            }
+            imageModels.addAll(imageItem.mImages);
+        }
+        // Without any image there is nothing to browse.
+        if (imageModels.isEmpty()) {
+            return;
+        }
+        // A tapped row with no images after it would point one past the last image; open the
+        // last image instead.
+        if (selectImagePosition >= imageModels.size()) {
+            selectImagePosition = imageModels.size() - 1;
         }
         ConsultationRouter.forwardImageBrowser(getContext(),  imageModels, selectImagePosition);
     }
